When these mapper tests fail, the failures say little about what went wrong. If the carousel mapping yields fewer elements than expected, the test dies with an index error before it ever checks the count. The empty and null input checks fail with a bare assertion error, or with a null pointer error if null comes back. The field-by-field list comparisons do not say which element they cover or which field sits at which position. Failures should name the case and the fields involved and show what actually came back. No existing check should get weaker.

The carousel test maps two results, a poi and a city. It takes `elements.get(0)` and `elements.get(1)` right away, compares two lists of fields, and only then runs `assertEquals(2, elements.size())`. The list test does the same kind of list comparison for a trip. The empty and null carousel cases use `assertTrue(... .isEmpty())`. None of these assertions carries a message. The checks are sound, but when they fail they explain almost nothing. That is the weakness to fix.

The worst case is the element count. Suppose the mapper drops one result and returns a one-element list. Today `elements.get(1)` throws an IndexOutOfBoundsException on the line that declares `poi` and `city`. The reader gets a stack trace into a list implementation. The size assertion that would have said "expected 2, got 1" sits three statements further down and never runs. I want the count checked first, with a message saying there should be one element per carousel result, in input order. Then the same mistake reads "one element per carousel result, in input order expected:<2> but was:<1>". I move the check up rather than keep a second copy. That way the test still asserts the count exactly once and asserts nothing weaker than before.

The empty and null cases have a different problem. `assertTrue` on `isEmpty()` only reports that something was false. If the mapper ever returns a non-empty list, the failure shows no elements. If it returns null for null input, the check throws a NullPointerException on `isEmpty()`, which looks like a bug in the test rather than in the mapper. Comparing against an empty `ArrayList<SearcherElement>` with `assertEquals` keeps the same requirement, because list equality with an empty list holds only for an empty list. It also makes JUnit print what actually came back. For null input that yields "null carousel input expected:<[]> but was:<null>" instead of a bare NullPointerException. Once both calls use `assertEquals`, the `assertTrue` static import is no longer used, so it goes.

The field comparisons are the subtler case. Comparing `asList(...)` of expected values against `asList(...)` of actual fields is compact, and JUnit prints both lists on failure. But the printed lists are just strings. For the poi, "7, 7, poi, Pantheon, Via Roma 1, ..." does not say that the first "7" is `elementId` and the second is `realId`. A swapped pair would look like noise. The city comparison covers a different set of fields, and the trip comparison covers yet another. I could split each comparison into one `assertEquals` per field with its own label. That would stop at the first mismatch and hide the others, which is worse than what the list comparison gives now. So I keep the list comparisons and give each one a message naming the element and the order of its fields.

To keep those messages consistent, I add a small private static helper next to `result`. It takes the element label and the field names and returns text of the form "poi mapped as [elementId, realId, elementType, title, subtitle, image]". It uses only `String.join` from the standard library, so it needs no new dependency. The three list comparisons call it with the fields they actually compare, in the same order as their `asList` of actual values. The message must match that order exactly, or it becomes misleading. The separate `poisCount` check for a set value gets a plain message saying the value is copied from `trip.poiCount`.

Take an example where the poi mapping swaps `title` and `subtitle`. Today the failure reads "expected:<[7, 7, poi, Pantheon, Via Roma 1, ...]> but was:<[7, 7, poi, Via Roma 1, Pantheon, ...]>" with no label. Afterwards the same text is prefixed by "poi mapped as [elementId, realId, elementType, title, subtitle, image]". The reader can then tell at once which two fields are crossed. For the trip without `poiCount`, a mapper returning null instead of "0" fails under "trip list result mapped as [elementId, title, image, poisCount]". That points straight at the last field.

No expected value changes. The poi and city still expect their ids, titles, subtitles and 70 by 70 images. The trip still expects "t5", "Weekend", the 500 by 500 image and "0", and "4" once `poiCount` is set. The inputs built by `result` and the `GetListResult` setup stay as they are. Every assertion that existed before still exists, now with a message. The size check now runs earlier, so it guards the `get` calls instead of trailing them.

Two comments need care. The one above the empty and null calls should still say that both give an empty list, not an error. I extend it to note that a failure now shows what came back. A new comment above the moved count check explains why it comes before the element lookups, so nobody later moves it back below them. The existing comments on the poi, city and trip cases remain accurate and stay.

What the tests pin down after this is unchanged in substance. There is one element per carousel result, in input order. Poi subtitles come from the address and city subtitles from name and country. Images are 70 by 70 for carousel results and 500 by 500 for list results. A missing `poiCount` becomes "0". Null and empty input give an empty list. The only difference is that each of these facts now explains itself when it stops holding.

@@ -7,7 +7,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.evsavel.app.model.apiresults.GetListResult;
 import com.evsavel.app.model.apiresults.SearcherElement;
@@ -40,22 +39,37 @@
         return result;
     }
 
+    /**
+     * Labels a failed list comparison with the element it covers and the order of the fields in
+     * it, so a mismatch at some position can be read as a field name.
+     */
+    private static String fieldsMessage(String element, String... fields) {
+        return element + " mapped as [" + String.join(", ", fields) + "]";
+    }
+
     @Test
     public void carouselResultsMapWithPoiAddressOrNameAndCountry() {
         List<SearcherElement> elements = mapper.mapFromCarouselSearchModel(
                 new ArrayList<>(asList(result(7, "poi", "Pantheon"), result(8, "city", "Rome"))));
+        // The count is checked before the lookups, so a short list fails here with a message
+        // instead of with an index error on the next line.
+        assertEquals("one element per carousel result, in input order", 2, elements.size());
         SearcherElement poi = elements.get(0), city = elements.get(1);
         // A poi's int id 7 becomes the strings elementId and realId, its subtitle is its address,
         // and its image is 70 by 70.
-        assertEquals(asList("7", "7", "poi", "Pantheon", "Via Roma 1", ImageUrlBuilder.buildUrl("h7", 70, 70)),
+        assertEquals(fieldsMessage("poi", "elementId", "realId", "elementType", "title", "subtitle", "image"),
+                asList("7", "7", "poi", "Pantheon", "Via Roma 1", ImageUrlBuilder.buildUrl("h7", 70, 70)),
                 asList(poi.elementId, poi.realId, poi.elementType, poi.title, poi.subtitle, poi.image));
         // A city's subtitle is instead its name and country joined by a comma, as Rome, Italy.
-        assertEquals(asList("8", "Rome", "Rome, Italy", ImageUrlBuilder.buildUrl("h8", 70, 70)),
+        assertEquals(fieldsMessage("city", "realId", "title", "subtitle", "image"),
+                asList("8", "Rome", "Rome, Italy", ImageUrlBuilder.buildUrl("h8", 70, 70)),
                 asList(city.realId, city.title, city.subtitle, city.image));
-        assertEquals(2, elements.size());
-        // Empty and null input both give an empty list, not an error.
-        assertTrue(mapper.mapFromCarouselSearchModel(new ArrayList<>()).isEmpty());
-        assertTrue(mapper.mapFromCarouselSearchModel(null).isEmpty());
+        // Empty and null input both give an empty list, not an error; a failure shows what came
+        // back, null included.
+        assertEquals("empty carousel input", new ArrayList<SearcherElement>(),
+                mapper.mapFromCarouselSearchModel(new ArrayList<>()));
+        assertEquals("null carousel input", new ArrayList<SearcherElement>(),
+                mapper.mapFromCarouselSearchModel(null));
     }
 
     @Test
@@ -69,9 +83,11 @@
         SearcherElement element = mapper.mapFromListResult(result);
         // List results use 500 by 500 images; a trip without poiCount gives 0, and a set value is
         // copied as it is.
-        assertEquals(asList("t5", "Weekend", ImageUrlBuilder.buildUrl("th", 500, 500), "0"),
+        assertEquals(fieldsMessage("trip list result", "elementId", "title", "image", "poisCount"),
+                asList("t5", "Weekend", ImageUrlBuilder.buildUrl("th", 500, 500), "0"),
                 asList(element.elementId, element.title, element.image, element.poisCount));
         result.trip.poiCount = "4";
-        assertEquals("4", mapper.mapFromListResult(result).poisCount);
+        assertEquals("poisCount copied from trip.poiCount", "4",
+                mapper.mapFromListResult(result).poisCount);
     }
 }
